Every download that is started runs at once. The thread pool makes a new thread for each one, so a caller that queues a whole shelf of books opens that many connections and splits the bandwidth between them. WAITING is announced, but nothing ever waits.

Callers should be able to set how many downloads transfer at the same time, with `FileDownloader.setMaxConcurrentDownloads(int)`. Later downloads should stay WAITING and start in the order they were started, as slots free up. Pausing or deleting a waiting download should take effect at once, without any connection or file being created. Without a limit, behaviour stays as today.

Today `start` claims the record's `running` flag under the record's lock, sets `STATUS_WAITING`, and tells every listener `onFileDownloadStatusWaiting`. It then hands a runnable straight to `EXECUTOR`. The pool is built with `Executors.newCachedThreadPool()`, and its own comment says it makes a new thread whenever all are busy. So the WAITING state lasts only as long as it takes a pool thread to pick the job up. Ten calls to `createAndStart` mean ten threads and ten HTTP connections at the same moment. Nothing in the class can hold a download back, so WAITING is a label without a queue behind it.

The thing the class lacks is a scheduler: a limit on how many downloads are active, and a waiting line for the rest. The natural home for it is the gap between claiming `running` in `start` and handing work to the pool. I keep the cached pool as it is. It still serves `detect`, which should not compete with transfers for a slot, and a running download still holds one thread for its whole life.

I considered swapping the cached pool for a fixed pool of N threads, which the executor field almost invites. That would give a limit cheaply, but it has three problems. It would also throttle `detect`, because the HEAD requests run on the same pool. The limit could not change at runtime. Worst, a paused-while-waiting download would sit invisibly inside the executor's own queue, where it could only be reached by letting it run. An explicit queue of `DownloadFileInfo` records under a lock of my own can be inspected and shortened, which is exactly what pause and delete need.

So I add a `SCHEDULE_LOCK` object, a `Queue<DownloadFileInfo>` backed by an `ArrayDeque`, an `activeDownloads` count and a `maxConcurrentDownloads` limit. All four are guarded by that one lock. The lock makes "is there a free slot, take the oldest record, count it as active" a single step. Without that, two finishing workers could both see a free slot and overshoot the limit. The imports gain `ArrayDeque` and `Queue`.

`start` keeps its claim and its WAITING announcement on the caller's thread. Instead of executing, it adds the record to the queue and calls a private `schedule`. `schedule` loops. Under the lock it returns as soon as `activeDownloads >= maxConcurrentDownloads` or the queue is empty. Otherwise it polls the oldest record, increments the count, and outside the lock hands a runnable for that record to the pool. The runnable's `finally` keeps the old job of clearing `running` on every exit. It then decrements the count under the lock and calls `schedule` again, so the freed slot goes to the next waiting record from the worker's own thread.

The public entry is `setMaxConcurrentDownloads(int)`. A value below 1 would mean nothing can ever run, so it throws `IllegalArgumentException`. Otherwise it stores the value under the lock and calls `schedule`, so raising the limit starts waiting downloads right away. Lowering it interrupts nobody; running downloads finish, and the next ones are simply held back.

The default has to keep today's behaviour for every existing caller, including the download manager service and the tests that start two downloads back to back. I set `maxConcurrentDownloads` to `Integer.MAX_VALUE`. The count never reaches that, so `schedule` polls every record the moment `start` queues it, and it reaches the pool just as before.

Pause is where the queue pays off. Today `pause` only sets `pauseRequested`, and the loop in `download` checks it after each write. A download that has not yet reached its loop therefore goes on: it reports PREPARING, opens a connection, creates the file, writes one buffer, and only then reports PAUSED. With a real queue a download could wait a long time, and it must not stay in line after being paused. `pause` still sets the flag first. It then tries to take the record out of the queue. If the record was there, no worker exists to see the flag, so `pause` reports PAUSED itself on the caller's thread and then clears `running` under the record's lock. That is the same order the worker uses: PAUSED is reported inside `download`, and `running` is cleared in the `finally` afterwards.

A record may be paused just after `schedule` polled it but before its runnable starts. For that window the runnable checks `pauseRequested` before calling `download`. If the flag is set, it reports PAUSED and returns without connecting. Pause sets the flag before it tries to dequeue, and both the dequeue and the poll happen under the same lock. So either pause removes the record, or the worker sees the flag; never neither, and never both.

Delete has a sharper form of the same problem. Today `delete` removes the record from the table, sets `pauseRequested`, and deletes the file if asked. But a worker that has not reached its first write still calls `mkdirs` and opens the file with a `RandomAccessFile` in `"rw"` mode. That recreates the file the caller just asked to delete, holding one buffer of data. With the queue, `delete` also dequeues the record. If it was waiting, `delete` only releases its `running` flag. Nothing but the deletion is reported, since the record is gone and never started. A record handed over whose runnable has not yet begun hits the early `pauseRequested` check, reports PAUSED like any running deleted download, and creates no file. The existing comment about a running worker reporting PAUSED for a removed record stays true.

A worked example with the limit set to 2, starting A, B and C in that order. Today all three get WAITING, then three threads each report PREPARING and PREPARED and download at the same time. Under the new code, A and B are polled at once and `activeDownloads` becomes 2. C reports WAITING and stays in the queue. When A completes, its `finally` brings the count to 1 and calls `schedule`, which polls C. C then reports PREPARING on a pool thread. If the caller pauses C before A finishes, C is taken from the queue and reports PAUSED immediately, and no request is ever made for it.

A second example with no limit set: start A, then pause A before its worker runs. Today the worker connects, truncates the file to the resume offset, writes up to 8192 bytes and then reports PAUSED. Now the runnable sees the flag, reports PAUSED, and leaves disk and network untouched. That is one difference a caller could notice without using the new limit, and it is the intended one. There is one more difference: PAUSED for a waiting download and WAITING itself arrive on the caller's thread, not a pool thread. I correct the header comment and the class Javadoc to say so and to describe the queue.

Tests should pin down several things. With a limit of 1, a second download reports WAITING but no PREPARING until the first completes. Pausing a waiting download reports PAUSED and leaves no file. Deleting a waiting download with `deleteDownloadedFile` true leaves no file behind. Raising the limit starts a waiting download at once. A limit of 0 throws.

@@ -1,10 +1,13 @@
 /*
- * Keeps a process-wide table of downloads keyed by URL, a listener list and a cached thread pool.
- * Callers detect a URL's name and size, then createAndStart or start it; start claims the record's
- * running flag, and a pool thread runs download, which moves the record through PREPARING,
- * PREPARED and DOWNLOADING to COMPLETED, PAUSED or FAILED. pause and delete only set a flag that
- * the loop checks after each buffer, so they take effect on the worker thread, not at once.
- * Listener callbacks run on the pool threads.
+ * Keeps a process-wide table of downloads keyed by URL, a listener list, a queue of downloads
+ * waiting for a slot and a cached thread pool. Callers detect a URL's name and size, then
+ * createAndStart or start it; start claims the record's running flag and queues it, and while
+ * fewer than the set limit are active a pool thread takes the oldest and runs download, which
+ * moves the record through PREPARING, PREPARED and DOWNLOADING to COMPLETED, PAUSED or FAILED.
+ * pause and delete set a flag that the loop checks after each buffer, so on a running download
+ * they take effect on the worker thread; a waiting one is taken out of the queue at once.
+ * Listener callbacks run on the pool threads, except WAITING and the PAUSED of a waiting
+ * download, which run on the caller's.
  */
 package cn.alvotro.android.library.downloader;
 
@@ -17,8 +20,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +32,8 @@
 /**
  * Downloads files over HTTP in the background, one thread per download, and reports each status
  * change to every registered listener. A paused download resumes from its partial file with a
- * Range request. The known downloads are kept while the process lives.
+ * Range request. The known downloads are kept while the process lives. The number of downloads
+ * that transfer at once can be limited; the others wait in the order they were started.
  */
 public final class FileDownloader {
     /**
@@ -48,6 +54,23 @@
      * Progress is reported once per 64 KiB written (65536 bytes), plus once at the end.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Guards QUEUE, activeDownloads and maxConcurrentDownloads together, so a slot is taken and a
+     * record is polled in one step.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * Started downloads that wait for a free slot, in the order start was called.
+     */
+    private static final Queue<DownloadFileInfo> QUEUE = new ArrayDeque<>();
+    /**
+     * How many downloads may transfer at once; the default sets no limit.
+     */
+    private static int maxConcurrentDownloads = Integer.MAX_VALUE;
+    /**
+     * Downloads handed to the pool and not yet finished.
+     */
+    private static int activeDownloads = 0;
 
     /** Told when FileDownloader.delete has removed a download. */
     public interface OnDeleteDownloadFileListener {
@@ -55,6 +78,21 @@
     }
 
     private FileDownloader() {
+    }
+
+    /**
+     * Sets how many downloads may transfer at the same time; later ones wait in the order they
+     * were started. Raising the limit starts waiting downloads at once; lowering it stops none of
+     * the running ones, it only holds back the next.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (SCHEDULE_LOCK) {
+            maxConcurrentDownloads = max;
+        }
+        schedule();
     }
 
     public static void registerDownloadStatusListener(OnFileDownloadStatusListener listener) {
@@ -158,25 +196,75 @@
             // Waiting is announced on the caller's thread, before the pool picks up the job.
             listener.onFileDownloadStatusWaiting(info);
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    download(info);
-                } finally {
-                    // Cleared on every exit from download, including pause and failure, so the
-                    // record can be started again.
-                    info.running = false;
-                }
-            }
-        });
-    }
-
-    /** Stops a running download after its current chunk; it reports PAUSED. */
+        synchronized (SCHEDULE_LOCK) {
+            QUEUE.add(info);
+        }
+        schedule();
+    }
+
+    /**
+     * Hands waiting downloads to the pool, oldest first, while fewer than maxConcurrentDownloads
+     * are active.
+     */
+    private static void schedule() {
+        while (true) {
+            final DownloadFileInfo next;
+            synchronized (SCHEDULE_LOCK) {
+                if (activeDownloads >= maxConcurrentDownloads || QUEUE.isEmpty()) {
+                    return;
+                }
+                next = QUEUE.poll();
+                activeDownloads++;
+            }
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A pause or delete that came while the record was being handed over is
+                        // honoured before any connection is opened or file created.
+                        if (next.pauseRequested) {
+                            setStatus(next, DownloadFileInfo.STATUS_PAUSED);
+                        } else {
+                            download(next);
+                        }
+                    } finally {
+                        // Cleared on every exit from download, including pause and failure, so the
+                        // record can be started again.
+                        next.running = false;
+                        synchronized (SCHEDULE_LOCK) {
+                            activeDownloads--;
+                        }
+                        // The freed slot goes to the oldest waiting download.
+                        schedule();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Takes info out of the waiting queue; true when it was waiting there. */
+    private static boolean dequeue(DownloadFileInfo info) {
+        synchronized (SCHEDULE_LOCK) {
+            return QUEUE.remove(info);
+        }
+    }
+
+    /**
+     * Stops a running download after its current chunk, or takes a waiting one out of the queue;
+     * either way it reports PAUSED.
+     */
     public static void pause(String url) {
         DownloadFileInfo info = getDownloadFile(url);
         if (info != null) {
             info.pauseRequested = true;
+            // A waiting download has no worker to see the flag, so it is paused here, on the
+            // caller's thread, in the worker's order: PAUSED first, then running is released.
+            if (dequeue(info)) {
+                setStatus(info, DownloadFileInfo.STATUS_PAUSED);
+                synchronized (info) {
+                    info.running = false;
+                }
+            }
         }
     }
 
@@ -189,6 +277,13 @@
         // The flag makes a running worker stop after its current buffer; it then reports PAUSED
         // for a record no longer in the table.
         info.pauseRequested = true;
+        // A waiting download is dropped from the queue and never connects; it only releases its
+        // running flag, so nothing is reported for it but the deletion.
+        if (dequeue(info)) {
+            synchronized (info) {
+                info.running = false;
+            }
+        }
         if (deleteDownloadedFile) {
             new File(info.getFilePath()).delete();
         }
